The title bar exposes showNetErrorNotification and hideNetErrorNofitification, along with the NET_ERR_NO_NETWORK and NET_ERR_BAD_NETWORK constants. Both methods are empty, so a screen that tries to warn about a lost or poor connection shows nothing.

The bar should show a short notice for either status in place of the title text. Tapping the notice should reach the listener the caller passes, with the same double-tap protection the buttons already have. Hiding the notice should bring the title back as it was. Callers should also be able to ask whether the notice is currently showing.

The class already promises a network error feature. It declares NET_ERR_NO_NETWORK as 0 and NET_ERR_BAD_NETWORK as 1 and offers a public showNetErrorNotification that takes a status and a View.OnClickListener. It also offers hideNetErrorNofitification. Both bodies are empty braces, so a call such as showNetErrorNotification(NET_ERR_NO_NETWORK, retry) changes nothing on screen, and the retry listener is never kept anywhere. Nothing in the current code falls back to another mechanism, so this is the next gap to fill.

The bar is a FrameLayout that inflates its own layout. Its three slots are TextViews, and the title is widget_title_bar_title_txt. I do not want to depend on layout ids that may not exist, so I build the notice in code: a single TextView created the first time it is needed and added to this FrameLayout. Because it is added after the inflated layout, it draws on top. It gets centre gravity, with side margins that probably leave room for the left slot and the right-hand slots. It is single-line and ellipsized at the end, so a long message cannot run into the buttons. Its text is white on a translucent red background.

I considered putting the message into the title TextView itself. That loses the caller's title text and would need the title to become clickable. The separate view keeps the title untouched. On show, I remember the title's visibility and set the title GONE. On hide, I restore that visibility.

The two messages are plain Chinese strings kept as private constants next to the NET_ERR values. Callers in this app already pass literal Chinese text into setText, such as "反选", so hard-coded text matches the existing style. It also avoids string resources I cannot confirm exist.

For any status other than the two constants, I treat the call as "no error" and hide the notice. An out-of-range value should not show a blank red strip, and hiding is the least surprising reading. I document this on the constants.

Click handling needs care. Today the slot listener in init reads the time, compares currentTime - CLICK_TIME against CLICK_DURATION with <=, and updates CLICK_TIME in both branches. It forwards only in the else branch. I want the notice's tap to obey the same rule so a retry cannot fire twice within the window. Copying those six lines into a second listener is asking for drift.

So I pull the rule into a private static acceptClick that records the current time in CLICK_TIME and returns currentTime - CLICK_TIME > CLICK_DURATION, using the old value. That is exactly the negation of the old <= test, and CLICK_TIME is still updated on every accepted or dropped call. The slot listener becomes "if mListener is not null and acceptClick(), switch on the id". Since acceptClick is only reached inside the mListener != null block, clicks while mListener is null still leave CLICK_TIME unchanged, and the existing comment stays true.

The notice's own listener uses the same ordering. It checks mNetErrorClickListener first and calls acceptClick only when there is someone to forward to.

As an example of the shared window: with the last click at 1000, a tap on the notice at 1150 gives 150, which is not above 200, so it is dropped and CLICK_TIME becomes 1150. A tap at 1400 after a click at 1000 gives 400 and is forwarded. Because CLICK_TIME is static, a slot click and a notice tap also restart each other's window. I extend the comment on CLICK_TIME to say so.

setTitle needs one adjustment. It currently forces the title VISIBLE before setting text. If a caller updates the title while the notice is up, as an activity that sets its title after loading data would, the title would reappear underneath the red strip. Now, while the notice is showing, setTitle only sets the text and records VISIBLE as the visibility to restore. Otherwise it behaves exactly as before.

On sequences: I call showNetErrorNotification(NET_ERR_BAD_NETWORK, l) while the title is visible. The remembered visibility is VISIBLE, the title goes GONE, and the notice shows the bad-network text. I then call showNetErrorNotification(NET_ERR_NO_NETWORK, m). The notice is already visible, so I swap only the text and the listener. I do not re-read the title's visibility, which is now GONE and would otherwise be restored as GONE.

hideNetErrorNofitification when nothing is shown returns at once. So it is safe to call from a connectivity callback that fires repeatedly, and it never touches the title in that case. After a hide, the listener reference is dropped so a stale retry cannot run.

For callers that want to know the current state, such as deciding whether to hide on reconnect, I add isNetErrorNotificationShown. It is true only when the notice exists and is VISIBLE. I leave the misspelt hide method name alone, since other code may already call it. Both public signatures stay the same; the listener is now held in a field.

Nothing else changes for existing callers. The BUTTON_* values, setIcon, setText, getView and customizeRightArea are untouched. Slot debounce behaves identically. The only new visible behaviour comes from calling the formerly empty methods. The slots stay clickable while the notice shows, because the notice sits in the centre and wraps its content.

A test should pin down four things. First, showing NET_ERR_NO_NETWORK makes the title GONE and the notice visible with the no-network text. Second, a second show with the other status changes the text but leaves the title hidden, and hide brings it back. Third, a status of, say, 5 leaves nothing shown. Fourth, two performClick calls on the notice in quick succession reach the listener once, and setTitle during the notice keeps the title hidden until hide.

@@ -32,8 +32,8 @@
 	private static final String TAG = "CTitleBar";
 	private static final long CLICK_DURATION = 200;
     /**
-     * Static, so a click on any title bar restarts the window for all of them; it starts at class
-     * load, so a click within 200 ms of that is dropped too.
+     * Static, so a click on any title bar, slot or network error notice alike, restarts the window
+     * for all of them; it starts at class load, so a click within 200 ms of that is dropped too.
      */
     private static long CLICK_TIME=System.currentTimeMillis();
 	/**
@@ -43,8 +43,13 @@
 	public static final int BUTTON_LEFT_ICON = 2;
 	public static final int BUTTON_RIGHT_ICON1 = 3;
 	public static final int BUTTON_RIGHT_ICON2 = 4;
+    /**
+     * Status values accepted by showNetErrorNotification; any other value hides the notice.
+     */
     public static final int NET_ERR_NO_NETWORK=0;
     public static final int NET_ERR_BAD_NETWORK=1;
+    private static final String NET_ERR_NO_NETWORK_TEXT = "网络不可用，请检查网络设置";
+    private static final String NET_ERR_BAD_NETWORK_TEXT = "网络连接不稳定";
 	
 	@TargetApi(11)
 	public CTitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -92,14 +97,10 @@
 			public void onClick(View view) {
 				if (mListener != null) {
 					// 避免重复点击
-					long currentTime = System.currentTimeMillis();
 					// Each click, forwarded or not, moves CLICK_TIME, so with the last click at
 					// 1000 a click at 1150 is dropped and one at 1400 is forwarded. Clicks while
 					// mListener is null leave CLICK_TIME unchanged.
-					if (currentTime - CLICK_TIME <= CLICK_DURATION) {
-						CLICK_TIME = currentTime;
-					} else {
-						CLICK_TIME = currentTime;
+					if (acceptClick()) {
 						switch (view.getId()) {
 							case R.id.widget_title_bar_icn_l:
 								mListener.onTitleButtonClicked(BUTTON_LEFT_ICON);
@@ -125,6 +126,17 @@
 
 		// Lets the bar take touches outside its buttons so they do not reach views behind it.
 		setClickable(true);
+	}
+
+	/**
+	 * Shared debounce for the slots and the network error notice: records this click in CLICK_TIME
+	 * and returns false when it comes within CLICK_DURATION ms of the previous one.
+	 */
+	private static boolean acceptClick() {
+		long currentTime = System.currentTimeMillis();
+		boolean accepted = currentTime - CLICK_TIME > CLICK_DURATION;
+		CLICK_TIME = currentTime;
+		return accepted;
 	}
 
 	/**
@@ -196,10 +208,18 @@
 		return p;
 	}
 
+	/**
+	 * While the network error notice is showing the title stays hidden and reappears when the
+	 * notice is hidden.
+	 */
 	public void setTitle(CharSequence title) {
 		TextView textView = (TextView) findViewById(R.id.widget_title_bar_title_txt);
 		if (textView != null) {
-			textView.setVisibility(View.VISIBLE);
+			if (isNetErrorNotificationShown()) {
+				mTitleVisibility = View.VISIBLE;
+			} else {
+				textView.setVisibility(View.VISIBLE);
+			}
 			textView.setText(title);
 		}
 	}
@@ -317,10 +337,90 @@
 		public void onTitleButtonClicked(int buttonId);
 	}
 
-	public void showNetErrorNotification(int status, View.OnClickListener onClickListener) {}
-	public void hideNetErrorNofitification() {}
+	/**
+	 * Shows a notice for NET_ERR_NO_NETWORK or NET_ERR_BAD_NETWORK in place of the title text; any
+	 * other status hides it. Taps on the notice reach onClickListener through the same debounce as
+	 * the slots, which stay usable. Calling it again while shown only updates text and listener.
+	 */
+	public void showNetErrorNotification(int status, View.OnClickListener onClickListener) {
+		String message;
+		switch (status) {
+			case NET_ERR_NO_NETWORK:
+				message = NET_ERR_NO_NETWORK_TEXT;
+				break;
+			case NET_ERR_BAD_NETWORK:
+				message = NET_ERR_BAD_NETWORK_TEXT;
+				break;
+			default:
+				hideNetErrorNofitification();
+				return;
+		}
+
+		TextView errorView = obtainNetErrorView();
+		errorView.setText(message);
+		mNetErrorClickListener = onClickListener;
+		if (!isNetErrorNotificationShown()) {
+			TextView titleView = (TextView) findViewById(R.id.widget_title_bar_title_txt);
+			if (titleView != null) {
+				mTitleVisibility = titleView.getVisibility();
+				titleView.setVisibility(View.GONE);
+			}
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the notice and restores the title's visibility; does nothing when no notice is shown.
+	 */
+	public void hideNetErrorNofitification() {
+		if (!isNetErrorNotificationShown()) {
+			return;
+		}
+		mNetErrorView.setVisibility(View.GONE);
+		mNetErrorClickListener = null;
+		TextView titleView = (TextView) findViewById(R.id.widget_title_bar_title_txt);
+		if (titleView != null) {
+			titleView.setVisibility(mTitleVisibility);
+		}
+	}
+
+	public boolean isNetErrorNotificationShown() {
+		return mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	private TextView obtainNetErrorView() {
+		if (mNetErrorView == null) {
+			mNetErrorView = new TextView(getContext());
+			int padding = DispalyUtils.dip2px(getContext(), 8);
+			mNetErrorView.setPadding(padding, padding / 2, padding, padding / 2);
+			mNetErrorView.setGravity(Gravity.CENTER);
+			mNetErrorView.setSingleLine(true);
+			mNetErrorView.setEllipsize(TextUtils.TruncateAt.END);
+			mNetErrorView.setTextSize(13);
+			mNetErrorView.setTextColor(0xFFFFFFFF);
+			mNetErrorView.setBackgroundColor(0xCCE64340);
+			mNetErrorView.setVisibility(View.GONE);
+			mNetErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mNetErrorClickListener != null && acceptClick()) {
+						mNetErrorClickListener.onClick(view);
+					}
+				}
+			});
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			params.leftMargin = DispalyUtils.dip2px(getContext(), 80);
+			params.rightMargin = params.leftMargin;
+			addView(mNetErrorView, params);
+		}
+		return mNetErrorView;
+	}
 
 	private OnTitleButtonClickListener mListener = null;
+	private TextView mNetErrorView = null;
+	private View.OnClickListener mNetErrorClickListener = null;
+	private int mTitleVisibility = View.VISIBLE;
 
 	@Override
 	public boolean isInEditMode() {
